The order remark screen handles the length limit badly. Excess is removed backward from the cursor, so editing an over-long preset remark eats text the user never touched and can crash near the start. An emoji at the limit is left as half a character, a long paste fires one message per removed character, and the counter is briefly given a raw "/MAX_LENGTH" text.

Only newly entered text should be cut, in whole characters, with one message stating the actual limit. The recorded current length should match what remains. A changed remark still over the limit must not be submitted: show the message and stay open.

The limit is enforced in afterTextChanged. It reads the cursor, then loops: while the measured length is above maxLength it deletes from editStart - 1 to editEnd, steps both back by one and shows a toast. This works in one situation, where the remark was within the limit before the edit and the new text ends at the cursor. Outside that situation the loop does not know where the user's input stops, and it keeps deleting.

The situation does break, because the preset remark goes in through setText before the watcher is attached, and so is never measured against the limit. Suppose the preset has 50 characters with maxLength at 45, and the user places the cursor at position 0 and types one x. The text is 51 long and the cursor is at 1. The first pass deletes positions 0 to 1, which is the x. The text is still 50 long, editStart is now 0, and the second pass asks for a deletion from -1 to 0. That is out of range and throws.

With the cursor at the end there is no crash, but the result is still wrong. One backspace on those 50 characters leaves 49, and the loop then takes four more that the user did not ask to lose. Shortening an old remark in the middle likewise removes the words just before the cursor.

The loop also works in single UTF-16 units. Take 44 plain letters and an emoji made of two units typed at the end. The length is 46 and one pass removes position 45, the second half of the emoji. The text is then exactly 45 long and ends in a lone surrogate, which would travel back to the order screen as part of the remark. The message has its own trouble: it sits inside the loop, so pasting 300 characters into a full remark queues 300 toasts, and its 45 is typed into the string although maxLength is a field.

What the trimming needs is the range of text the edit brought in, and the watcher callbacks supply it. onTextChanged receives the start and the count of the new text. If I keep that range, afterTextChanged can cut from its end backward and stop at its beginning, whatever the cursor is doing. Text from before the edit is then out of reach.

The raw range is a little too generous, though. Input methods often replace the whole word being composed when one letter changes. If abcdef becomes abcxdef, the reported range may be all seven letters, and cutting from its end would drop the f instead of the x. Today's cursor-based deletion gets that case right, so I must not make it worse. Hence beforeTextChanged keeps the text about to be replaced, and onTextChanged strips the common beginning and end from the range. For this example three letters match in front and three behind, leaving only the x.

Stripping by unit can itself land inside a surrogate pair, since many emoji share their first half. When one emoji replaces another, the common beginning may be that first half, and the range would start at the second. So if the range is not empty, I widen either edge that falls between two halves. An empty range stays empty: a pure deletion must never lead to a cut, even when its matching happens to stop inside a pair.

findTrimStart then computes the cut in one go. It takes the excess over maxLength and walks back from the end of the range by code point, subtracting what each one measures, until the excess is used up or the range is exhausted. Both counting rules add up a value per char, so measuring each piece separately gives the same total as measuring the whole. In the emoji example the excess is 1, the walk steps over both units, and the cut starts at 44. The remark keeps its 44 letters and the label reads 44/45.

For the 50-character preset with an x typed at the front, the excess is 6 but the range is only 0 to 1. The walk stops at 0, the x goes, one message appears and the label shows 50/45. Nothing throws and the old text is intact. A backspace on the same remark has an empty range, so it simply leaves 49 characters and shows no message. If the user overwrites a few words in such a remark, the replacement is dropped as far as the excess demands, which I accept: new text fits only when there is room for it.

An InputFilter is the obvious alternative, as it sees the incoming text before it lands. I prefer to stay with the watcher: it is a public field that already drives the counter, and a filter would also apply to the setText call unless it were attached with the same care about order. Cutting the preset down on load would be shorter still, but it would alter a saved remark without the user touching it.

Leaving over-long text in place has one consequence at submit time. Until now any edit forced the text down to the limit, so a changed remark could not come back too long. Now it can, if the user removes one character from fifty and presses the button. So the click handler measures the trimmed result when it differs from the original, and if it is too long shows the limit message and returns without finishing. An unchanged remark still closes the screen with no result, even an over-long one.

The remaining adjustments follow from this. The choice between the two counting rules moves into measureLength, so that the label, the cut and the submit check cannot disagree. beforeTextChanged no longer writes the "/MAX_LENGTH" label, which updateCount overwrote anyway. currentLength is public, so I keep it, but it is now set after the cut; today it holds the length before trimming and is stale whenever something was removed. The explicit setSelection goes too, because the Editable moves its own selection when text in front of it or around it is deleted. The listener is still detached during the deletion, so the stored range cannot be overwritten by the watcher's own change.

The cut respects code points and not full grapheme clusters. A family emoji joined from several parts can still lose its last members, though what remains is valid text. Handling that would need a break iterator, and I do not think a remark field justifies it now.

MallSubmitOrderActivity opens this screen with an explicit intent, and the introduction extra, the RESULT_OK answer and the public names all stay. With the limit at 45 the message text reads exactly as before. Tests should pin down a 48-character paste ending at 45 with one message, the emoji after 44 letters leaving 44, a letter typed at the front of a 50-character preset leaving that preset whole, a backspace there removing just one character, and a submit of the 49 that keeps the screen open. A composing replacement in the middle of a word deserves a case as well, since that is where a simpler range would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Edits an order remark, limits its length and returns the trimmed text to the caller. The
- * starting text comes from the "introduction" extra; a TextWatcher trims excess input after every
- * edit and refreshes the counter label. countBytes chooses the rule: true counts one per char via
+ * starting text comes from the "introduction" extra; a TextWatcher cuts the part of newly entered
+ * text that exceeds the limit, leaves all other text alone and refreshes the counter label.
+ * countBytes chooses the rule: true counts one per char via
  * measureCharLength, false counts printable ASCII as 1 and other chars as 2 via measureByteLength.
  * Submit returns RESULT_OK with the new text only when it differs from the original, otherwise
- * finishes without setting a result.
+ * finishes without setting a result. A changed text still over the limit is not submitted.
  */
 package com.privoro.seaeyes.activity;
 
@@ -52,7 +53,7 @@
         }
 
         // The watcher is added only after setText, so the preset text is not trimmed and does not
-        // trigger the watcher.
+        // trigger the watcher. If it is over the limit it stays whole until the user shortens it.
         introduceInput.addTextChangedListener(textWatcher);
     }
 
@@ -70,8 +71,14 @@
                         "" : introduceInput.getText().toString().trim();
                 // Compared after trimming, so changing only surrounding spaces counts as unchanged
                 // and returns no result.
-                if (!originalIntroduction.equals(resultStr))
+                if (!originalIntroduction.equals(resultStr)) {
+                    // Possible only when an over-long preset remark was not shortened enough.
+                    if (measureLength(resultStr) > maxLength) {
+                        showLimitMessage();
+                        return;
+                    }
                     setResult(RESULT_OK, new Intent().putExtra("introduction", resultStr));
+                }
                 finish();
             }
         });
@@ -85,11 +92,18 @@
     }
 
     public final void updateCount() {
-        if (countBytes) {
-            showCount(measureCharLength(introduceInput.getText().toString()));
-        } else {
-            showCount((int) measureByteLength(introduceInput.getText().toString()));
-        }
+        showCount(measureLength(introduceInput.getText()));
+    }
+
+    /**
+     * Length under the rule chosen by countBytes.
+     */
+    public final int measureLength(CharSequence s) {
+        return countBytes ? measureCharLength(s) : (int) measureByteLength(s);
+    }
+
+    public final void showLimitMessage() {
+        ToastUtils2.showToastMessageShort("最多支持" + maxLength + "个字符");
     }
 
     public final void showCount(int count) {
@@ -126,58 +140,83 @@
         return valueLength;//返回当前字符串的长度
     }
 
+    /**
+     * Finds where to start cutting so that s fits the limit, walking back from "to" by whole code
+     * points and never past "from". Returns "to" when nothing has to be cut.
+     */
+    public final int findTrimStart(CharSequence s, int from, int to) {
+        int excess = measureLength(s) - maxLength;
+        int trimStart = to;
+        while (excess > 0 && trimStart > from) {
+            int previous = trimStart - Character.charCount(Character.codePointBefore(s, trimStart));
+            excess -= measureLength(s.subSequence(previous, trimStart));
+            trimStart = previous;
+        }
+        return trimStart;
+    }
+
+    /**
+     * True when index lies between the two halves of a surrogate pair.
+     */
+    public final boolean splitsPair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
-        public int editStart;//光标开始位置
-        public int editEnd;//光标结束位置
+        public String replacedText = "";//本次编辑被替换的文字
+        public int insertStart;//新输入文字的开始位置
+        public int insertEnd;//新输入文字的结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            countLabel.setText(currentLength + "/MAX_LENGTH");
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stores the new total length, which beforeTextChanged shows on the next edit.
-            currentLength = introduceInput.getText().length();
+            // An input method may replace a whole word to change one letter, so the beginning and
+            // end shared with the replaced text do not count as new.
+            int replaced = replacedText.length();
+            int shared = Math.min(replaced, count);
+            int prefix = 0;
+            while (prefix < shared && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix && replacedText.charAt(replaced - 1 - suffix)
+                    == s.charAt(start + count - 1 - suffix)) {
+                suffix++;
+            }
+            insertStart = start + prefix;
+            insertEnd = start + count - suffix;
+
+            // Two emoji may share one half; the new text then covers the whole pair.
+            if (insertStart < insertEnd) {
+                if (splitsPair(s, insertStart)) insertStart--;
+                if (splitsPair(s, insertEnd)) insertEnd++;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cursor positions after the edit; trimming deletes backward from here, removing the
-            // newest input first.
-            editStart = introduceInput.getSelectionStart();
-            editEnd = introduceInput.getSelectionEnd();
+            // Only the new text may be cut, from its end backward.
+            int trimStart = findTrimStart(s, insertStart, insertEnd);
 
             /* 移除监听器 */
             introduceInput.removeTextChangedListener(textWatcher);
 
-            /* 判断输入文字是按字节还是字符来计算 */
-            if (countBytes) {
-                // Deletes one char before the cursor per pass until within the limit, with a toast
-                // each time. Example: 45 chars plus 3 pasted at the end puts the cursor at 48, and
-                // three passes remove positions 47, 46 and 45.
-                while (measureCharLength(s.toString()) > maxLength) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                    ToastUtils2.showToastMessageShort("最多支持45个字符");
-                }
-            } else {
-                while (measureByteLength(s.toString()) > maxLength) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                    ToastUtils2.showToastMessageShort("最多支持45个字符");
-                }
-            }
-
-            // Puts the cursor where trimming stopped, then re-adds the watcher only after all
-            // deletions are done.
-            introduceInput.setSelection(editStart);
+            /* 一次删除超出的部分，只提示一次 */
+            if (trimStart < insertEnd) {
+                s.delete(trimStart, insertEnd);
+                showLimitMessage();
+            }
+
+            // The cursor follows the deletion by itself; the watcher is re-added only afterwards.
             introduceInput.addTextChangedListener(textWatcher);
 
-            // Replaces the label text set in beforeTextChanged with the count under the active
-            // rule.
+            // Both the stored length and the label describe the text left after the cut.
+            currentLength = s.length();
             updateCount();
         }
     };
